When a bulk comment delete fails, the toast shows the same fixed text whether one comment or twenty failed to go. The comments return to the selection, but the user is not told how many came back and has to count them before retrying.

When a failed delete puts more than one comment back, the failure toast should end with that number in brackets after the usual message. For a single comment, or when the thread screen is already closed and nothing is put back, the toast should read as it does today. Successful deletes should not change.

onFail builds its toast from R.string.failed_delete_comment alone, and it does so before it looks at the fragment. The text therefore cannot depend on what is being restored. The header comment says that on failure the pending-delete comments go back into the selection, so the class has the size of the failed batch at hand and never passes it on to the user.

This matters because the callback serves bulk deletes: BulkDeleteClickListener creates it with the fragment of an undo banner. After a failure the user probably sees a group of comments reappear as selected, together with a message that would fit one comment just as well. A number tells them at once whether the whole batch came back, which is what they need to know before trying again.

The count has to describe what is really put back, so it follows the same conditions as the restore. Adapter state is touched only while the fragment exists and has a view. countCommentsToRestore returns 0 when the fragment is null or its mView is null, and otherwise the size of pendingDeleteComments. Giving a number for a closed screen would suggest that something had been restored when nothing had. It would also mean reading the adapter in a state where the existing comment says it is left alone.

Timing is the one trap. The restore moves the pending comments into the selection, so a count taken afterwards would probably find nothing left. I could move the toast to the end of onFail and remember the number on the way, but that changes the order of feedback and refresh for no gain. Instead I resolve mFragmentRef first, count, show the toast, and let the existing block run after it. Using one local reference for both the count and the restore also means the fragment cannot be collected between the two steps.

For the wording, a plural resource would be the more polished answer, but it needs new text in every language the app ships and reaches beyond this class. A number in brackets after the existing message needs no translation. I format it with NumberFormat.getIntegerInstance() so that digits and grouping follow the user's default locale. The message itself still comes from mContext, the application context, so the toast still works once the fragment is gone.

Take a failed delete of three comments with the thread still open, and suppose the resource reads "Could not delete". Today the toast says "Could not delete"; with the change it says "Could not delete (3)". With one pending comment the count is 1, the threshold restoredCount <= 1 holds, and the text stays "Could not delete". If the user has left the thread while three comments were pending, the count is 0 and the plain text appears, just as it does now.

If a second delete is started while the first is in flight, both batches may share the pending collection. The number then covers everything in it, not only the comments of the failed request. That still matches what this failure hands back, which is the promise I want the toast to make; telling requests apart would be a separate piece of work. pendingDeleteComments is probably an ordinary Java collection, so size() should be available, and compiling will settle that. The constructor keeps its signature, so the bulk delete listener needs no change, and onSuccess keeps its body. The header comment gains a sentence on the new behaviour.

A test should pin down the text for zero, one and several pending comments, with the fragment's view present. It should also cover a fragment whose mView is null while comments are pending, expecting the plain message. One more check is worth having: after a failure with three comments, the toast reports 3 and those three are back in the selection. That would catch anyone who later moves the count below the restore.

@@ -3,7 +3,8 @@
  * fragment only weakly and uses the application context for toasts. Either outcome clears the
  * fragment's stateView. On failure, the pending-delete comments go back into the selection; on
  * success, they are dropped. In both cases the adapter is refreshed, but only while the fragment
- * still has its view.
+ * still has its view. When a failure puts more than one comment back, the failure toast also says
+ * how many.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import info.greensoft.igplus.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * RequestCallback class for deleting comments.
@@ -33,8 +35,10 @@
     @Override
     public final void onFail(ApiError apiError) {
         int token = PerfTracer.onCallbackStart(this, 1285843128);
-        Toast.makeText(this.mContext, this.mContext.getString(R.string.failed_delete_comment), Toast.LENGTH_SHORT).show();
         CommentThreadFragment commentThreadFragment = this.mFragmentRef.get();
+        // Counted up front, because restoring the selection below empties the pending comments.
+        int restoredCount = countCommentsToRestore(commentThreadFragment);
+        Toast.makeText(this.mContext, buildFailureMessage(restoredCount), Toast.LENGTH_SHORT).show();
         if (commentThreadFragment != null) {
             commentThreadFragment.stateView = null;
             // Adapter state is touched only while the fragment has a view; without one, only
@@ -50,6 +54,32 @@
             }
         }
         PerfTracer.onCallbackEnd(this, 644068390, token);
+    }
+
+    /**
+     * Returns how many comments a failed delete hands back to the selection. This is 0 when the
+     * fragment is gone or has no view, because nothing is put back then.
+     */
+    private static int countCommentsToRestore(CommentThreadFragment commentThreadFragment) {
+        if (commentThreadFragment == null || commentThreadFragment.mView == null) {
+            return 0;
+        }
+        CommentSelectionState commentSelectionState = commentThreadFragment.commentAdapter;
+        return commentSelectionState.pendingDeleteComments.size();
+    }
+
+    /**
+     * Builds the text of the failure toast. The number of restored comments follows the message in
+     * brackets, but only when there is more than one.
+     */
+    private String buildFailureMessage(int restoredCount) {
+        String message = this.mContext.getString(R.string.failed_delete_comment);
+        if (restoredCount <= 1) {
+            return message;
+        }
+        // The default locale decides the digits and the grouping of the number.
+        String formattedCount = NumberFormat.getIntegerInstance().format(restoredCount);
+        return message + " (" + formattedCount + ")";
     }
 
     @Override
